Moving the sales report filter to another period takes two separate calls, one for each date, and listeners are notified after each. In between, they see the new start date next to the old end date, a range nobody asked for and often a reversed one. Callers need a way to change the whole period at once, so that anyone notified already finds both new dates. A period given that way with its start after its end should be refused, leaving the filter as it was. Setting a single date must keep working exactly as today.

The two bounds of the report period are independent properties. Each setter records the old value, stores the new one and notifies listeners before returning, so a caller who wants a different period has to go through a state where only one bound has moved. The comment above setDtInicial admits as much: a listener can see the new start date alongside the old end date. That is harmless for criteria that stand alone, but the two dates only mean something as a pair.

Take a filter holding 2023-01-01 to 2023-12-31 that should move to 2024-01-01 to 2024-12-31. Today the caller runs setDtInicial first, and a listener reading the filter during that event finds 2024-01-01 as the start and 2023-12-31 as the end, a reversed range. Calling setDtFinal first avoids the reversal in this direction, but then the listener sees two full years, and going back to an earlier year needs the opposite order. No calling order is right for every move, so the remedy belongs in the filter.

I want one method, setPeriodo, that takes both dates, stores both and only then fires. With the same example, the dtInicial event still carries 2023-01-01 as old and 2024-01-01 as new, but a listener that calls getDtFinal at that moment gets 2024-12-31. The dtFinal event follows with its own old and new values. Both old values have to be captured before either field is written, which is why the method holds two locals instead of calling the two setters in turn; delegating to them would bring the mixed state straight back.

I considered a single combined event under a new property name and decided against it. Listeners that filter on the names dtInicial and dtFinal would miss it, and they would have to learn a third name for facts they already follow. Keeping the two existing events means a bound listener needs no change. The rule for equal values also carries over from PropertyChangeSupport: moving from 2024-01-01 to 2024-12-31 onto 2024-07-01 to 2024-12-31 fires only dtInicial, because the end date is equal and non-null.

Having both dates at hand also makes an order check possible. The single setters cannot sensibly do it, since a legitimate move may pass through a reversed pair, and refusing there would break callers who set the dates one after the other. In setPeriodo there is no such intermediate step, so a start after the end can only be a mistake. Calling it with 2024-12-31 and 2024-01-01 throws IllegalArgumentException, whereas the same two dates given to the single setters are simply stored. I know the query code passes both dates on as parameters and takes a year from the start date, so a reversed pair would probably give an empty report with no hint why.

The check comes before anything is stored, so a refused call leaves both dates untouched and fires nothing. Equal dates pass, because a one-day period is reasonable and isAfter is false for them. A null on either side skips the comparison and is stored, as the single setters allow, so clearing the period with two nulls works too. One limit remains: a listener that itself changes dtFinal during the dtInicial event will still be followed by a dtFinal event carrying the value originally passed. I accept that, as resolving nested changes is beyond what this class attempts.

Three comments need to follow. The class description says each setter stores one value and notifies, which no longer covers everything. The note on the date fields says nothing enforces their order, which becomes true only of the single setters. The one above setDtInicial should point to setPeriodo for moving both dates.

A test should register a listener that reads both getters on every event, move the period by a year, and assert that both events see the new pair, with dtInicial first. It should also pin that a reversed pair throws, keeps the previous dates and fires nothing, that equal dates and a null bound are accepted, and that setDtInicial alone still takes a date after the current end.

@@ -3,9 +3,10 @@
  * for presenting values, the source of the values, and selections of companies, operation natures,
  * billing operations, order types and two characteristic details. Most selections appear twice, as
  * domain objects and as a separate String field. The two are set independently, so a caller that
- * changes one must also set the other. Each setter records the old value, stores the new one and
- * notifies listeners on the shared PropertyChangeSupport; getters return the stored references as
- * they are.
+ * changes one must also set the other. Each single-value setter records the old value, stores the
+ * new one and notifies listeners on the shared PropertyChangeSupport; setPeriodo does the same for
+ * both dates together, storing the pair before it notifies anyone. Getters return the stored
+ * references as they are.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -28,9 +29,9 @@
 public class PressupostoVendaFilter implements Serializable {
 
     /**
-     * Both bounds start null and the setters accept any pair; nothing here enforces that dtInicial
-     * comes before dtFinal, and whether each end is inclusive is left to the code that reads the
-     * filter.
+     * Both bounds start null. setDtInicial and setDtFinal accept any date, so a pair built through
+     * them can be reversed; only setPeriodo refuses a dtInicial that falls after dtFinal. Whether
+     * each end is inclusive is left to the code that reads the filter.
      */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Each setter fires its own event, so setting both dates produces two events; between them, a
-     * listener can see the new start date alongside the old end date.
+     * Changes the start date alone and fires its own event. When setDtFinal is called afterwards to
+     * move the end as well, a listener can see the new start date alongside the old end date in
+     * between; use setPeriodo to move both without that intermediate state.
      */
     public void setDtInicial ( LocalDate dtInicial ) {
         Object oldValue = this.dtInicial;
@@ -151,6 +153,27 @@
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
     }
 
+    /**
+     * Moves both bounds in one step: the pair is stored before either event fires, so a listener
+     * that reads the filter during the dtInicial event already finds the new dtFinal. The events
+     * are the ones the single setters fire, dtInicial first, and a bound that is equal to the
+     * current one and non-null fires none. A null bound is accepted and stored as it is.
+     *
+     * @throws IllegalArgumentException if both bounds are given and dtInicial falls after dtFinal;
+     *         the filter is then left unchanged and no event fires
+     */
+    public void setPeriodo ( LocalDate dtInicial, LocalDate dtFinal ) {
+        if (dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal)) {
+            throw new IllegalArgumentException("dtInicial " + dtInicial + " is after dtFinal " + dtFinal);
+        }
+        Object oldInicial = this.dtInicial;
+        Object oldFinal = this.dtFinal;
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+    }
+
     public void setIndiceEconomicoApresentacao ( IndiceEconomico indiceEconomicoApresentacao ) {
         Object oldValue = this.indiceEconomicoApresentacao;
         this.indiceEconomicoApresentacao = indiceEconomicoApresentacao;
